The login Dagger module is harder to read than its few bindings deserve. The redux providers spell out the same state and action type pair three times, on lines far longer than the rest of the code, and the store provider's parameter is called a store although it receives the reducer. The snackbar provider is cramped in the same way, and the remark about static providers sits on one provider although it covers both. Please make these declarations short and accurately named, so that a wrong type or swapped argument stands out. The bindings, scopes, provider names and provided objects must stay as they are.

The two redux providers carry most of the noise. providesLoginReducer returns ReduxMachine<LoginViewModel.LoginActivityState, PresenterAction>, providesLoginReduxStore takes exactly that type, and it returns ReduxStore with the same two type arguments. The pair is therefore written three times, and LoginViewModel.LoginActivityState appears a fourth time in the constructor call. Both the store provider and the last line of the reducer provider run so long that the function body, which is the interesting part, sits at the far right.

The names make this worse. The parameter of providesLoginReduxStore is called loginReduxStore, yet its type is ReduxMachine, so the body reads as if a ReduxStore were built from another store. Someone who skims the line has to find the type to learn that it is the reducer. I rename the parameter to loginReducer, which matches providesLoginReducer and the comment just above, which already speaks of the scoped reducer.

For the repeated types I prefer a type alias to a structural change. LoginReduxMachine and LoginReduxStore each fix the type arguments once, and the provider signatures then say only which of the two they deal with. I also import LoginActivityState directly, because the LoginViewModel qualifier adds nothing in a file about login. Both aliases are private, since they exist only to shorten these signatures and should not become names that the rest of the package starts to depend on.

The obvious alternative is to fold the two providers into one that calls LoginViewModel.reducer and wraps the result in a ReduxStore at once. That would be shorter still, but it would remove the ReduxMachine binding from the graph, and something else may inject it. Turning the companion into a separate named module is also possible, but it would change the classes that Dagger generates for these providers. Neither step is needed to solve a readability problem, so I keep two providers with their present names, scope and JvmStatic annotations.

An alias is safe for Dagger because Kotlin expands it at compile time. Dagger identifies a binding by its full type, and the compiled signature still says ReduxMachine or ReduxStore with LoginActivityState and PresenterAction. A component that asks for the store by its written-out type gets the same binding as before. At run time the store provider still evaluates LoginActivityState() on each call and passes the result first and the reducer second.

The snackbar provider needs the same kind of tidying. Its closing parenthesis, return type and equals sign share a line with the second parameter, and the two named arguments are spaced differently from each other. Both resource ids are Int, so the compiler cannot notice if they are swapped, and the layout should make the pairing easy to check. I put each argument on its own line and keep the argument names. I also write @Named with its value directly, because value is the annotation's default element and the qualifier string is what matters.

Take an activity with 101 bound as snackbarLocationResId and 202 bound as contentResId. The present lines call SnackbarUtil with that activity, snackbarLocationResId 101 and contentResId 202, and the new lines make the same call with the same three values. For the redux side, take a reducer r returned by providesLoginReducer. Today the store provider evaluates ReduxStore(LoginViewModel.LoginActivityState(), r), and afterwards it evaluates ReduxStore(LoginActivityState(), r), where the imported name refers to the same class.

Callers should notice nothing. The application class creates this module from an activity and hands it to the plus method of the network component, and none of that changes. The one name that does change is the parameter of providesLoginReduxStore. Dagger passes it by position, so only a Kotlin call that uses a named argument could break; there is probably none, but a quick search should confirm it. The remark about JvmStatic speaks of the companion providers in the plural, so I move it onto the companion itself, and I mention the aliases in the comment at the top.

The most useful check is a full build, because Dagger validates the graph at compile time and a binding whose type had shifted would fail there. If a unit test is wanted, it should pin down what the compiler cannot see. It would call providesSnackbarUtil with two different ids and verify that each one reaches its own argument, provided that SnackbarUtil exposes them; whether it does still has to be checked.

@@ -2,8 +2,8 @@
  * Dagger module for the login activity that provides per-activity DisplayService and SnackbarUtil
  * instances built around the Activity passed to its constructor. The companion builds a
  * ReduxMachine from LoginViewModel.reducer and wraps it in a ReduxStore that starts from a default
- * LoginActivityState. The nested bindings module registers LoginViewModel in the ViewModel map
- * under its class key.
+ * LoginActivityState. Two file-private aliases name those machine and store types. The nested
+ * bindings module registers LoginViewModel in the ViewModel map under its class key.
  */
 package com.obmenix.base.login
 
@@ -13,6 +13,7 @@
 
 import com.obmenix.base.dagger.common.ViewModelKey
 import com.obmenix.base.dagger.common.scopes.PerActivity
+import com.obmenix.base.login.LoginViewModel.LoginActivityState
 import com.obmenix.base.pushNotification.PushTokenManager
 import com.obmenix.base.rxbase.ReduxMachine
 import com.obmenix.base.rxbase.ReduxStore
@@ -28,6 +29,16 @@
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Reducer type of the login screen: a LoginActivityState driven by PresenterAction.
+ */
+private typealias LoginReduxMachine = ReduxMachine<LoginActivityState, PresenterAction>
+
+/**
+ * Store type of the login screen, over the same state and actions as LoginReduxMachine.
+ */
+private typealias LoginReduxStore = ReduxStore<LoginActivityState, PresenterAction>
 
 /**
  * Provides the login activity's display, snackbar and redux store dependencies.
@@ -49,26 +60,36 @@
     @PerActivity
     @Provides
     fun providesSnackbarUtil(
-        @Named(value = "snackbarLocationResId") snackbarLocationResId : Int,
-        @Named(value = "contentResId") contentResId : Int) : SnackbarUtil =
-        SnackbarUtil(activity,snackbarLocationResId=snackbarLocationResId, contentResId = contentResId)
+        @Named("snackbarLocationResId") snackbarLocationResId : Int,
+        @Named("contentResId") contentResId : Int
+    ) : SnackbarUtil = SnackbarUtil(
+        activity,
+        snackbarLocationResId = snackbarLocationResId,
+        contentResId = contentResId
+    )
 
+    /**
+     * Redux providers of the login screen. JvmStatic lets Dagger call them as static methods,
+     * without an instance of the module.
+     */
     @Module
     companion object {
-        // JvmStatic lets Dagger call these companion providers as static methods, without an
-        // instance of the module.
         @PerActivity
         @Provides
         @JvmStatic
-        fun providesLoginReducer(authManager : AuthManagerHelper,
-                                 userProfileRepository: UserProfileRepository,
-                                 pushTokenManager: PushTokenManager) : ReduxMachine<LoginViewModel.LoginActivityState, PresenterAction> = LoginViewModel.reducer(authManager, userProfileRepository, pushTokenManager)
+        fun providesLoginReducer(
+            authManager : AuthManagerHelper,
+            userProfileRepository : UserProfileRepository,
+            pushTokenManager : PushTokenManager
+        ) : LoginReduxMachine =
+            LoginViewModel.reducer(authManager, userProfileRepository, pushTokenManager)
 
         // Each store starts from a fresh LoginActivityState() with the scoped reducer.
         @PerActivity
         @Provides
         @JvmStatic
-        fun providesLoginReduxStore(loginReduxStore: ReduxMachine<LoginViewModel.LoginActivityState, PresenterAction>) : ReduxStore<LoginViewModel.LoginActivityState, PresenterAction> =  ReduxStore(LoginViewModel.LoginActivityState(),loginReduxStore)
+        fun providesLoginReduxStore(loginReducer : LoginReduxMachine) : LoginReduxStore =
+            ReduxStore(LoginActivityState(), loginReducer)
     }
 
     @Module
